The invisible switch-login activity does not reliably report exactly one result. If the user backs out, or the system destroys the activity while a login is still pending, nothing is broadcast and the caller waits forever. If a result arrives more than once, for example a failure from the strategy and then another one through the callback, or a late result reaching an instance that has already finished, several type-6 broadcasts go out for one request. The activity should always report exactly one result: the first result wins, later ones are dropped, and a destroy without any result reports the generic failure -1.

The activity exists to turn one login attempt into one type-6 broadcast. It has two ways to report. sendLoginFailure builds an intent with "type" 6, "success" false, the requested loginType and the error code, broadcasts it and calls finish(). sendLoginSuccess reads the user from module 0. If the user is there it broadcasts uid, token and login type and finishes. If the user is null it falls through to sendLoginFailure(-1). Neither method remembers that it has already run, so every call produces another broadcast.

Several routes reach them. The strategy calls onLoginFailed, which calls sendLoginFailure directly. The registered SwitchLoginCallback calls finishWithSuccess or failWithCode on the instance it was built with. onCreate also calls sendLoginFailure(-1) itself when no strategy could be built. Nothing orders these routes. A strategy that fails can be followed by the callback reporting its own failure code, and a callback can fire after the activity is already finishing. Each of these turns into another broadcast, and another finish() on an activity that is already on its way out.

The opposite gap is a missing result. The activity has no onDestroy. If it goes away before the strategy or the callback reports, because the user presses back or because the system reclaims it while a third-party login screen is in front, no broadcast is ever sent. The caller launches the activity with an intent carrying EXTRA_LOGIN_TYPE and then probably waits for the type-6 callback. With no broadcast it never learns that the attempt is over.

Both gaps have the same cause: the activity keeps no record of whether it has answered. So I add one private boolean, resultSent, which is the single source of truth. I considered two other places for this state. One is the callback, but SwitchLoginCallback is another class and this file only hands it the instance. The other is isFinishing(), but that only covers calls made after finish() and says nothing about a destroy before any result. A flag owned by the activity covers every path through the two send methods and the destroy path. It also stays local to this file.

sendLoginFailure first returns if resultSent is already set. Otherwise it sets the flag, broadcasts and finishes. I move the intent building into a broadcastFailure helper that only broadcasts. onDestroy needs to send the failure without calling finish(), because the activity is already being destroyed. The extras stay exactly as they are: "type" 6, "success" false, "login_type" with the possibly null type from the intent, and the error code under its existing key. The receiver's format does not change. sendLoginSuccess gets the same early return. It sets the flag only once it has a user and is about to broadcast. When the user is null it must still fall through to sendLoginFailure(-1), and that call must not find the flag already set, or the null-user case would report nothing at all.

The new onDestroy broadcasts failure -1 when no result has gone out yet. It reuses the generic code this activity already uses for a missing strategy and a missing user, so I add no new code value that receivers would not know. After that it sets resultSent unconditionally and then calls super.onDestroy(). Any later onLoginFailed, finishWithSuccess or failWithCode aimed at the dead instance is then dropped. SwitchLoginCallback keeps a reference to this exact instance, so such late calls are a real possibility. Dropping them is better than broadcasting from, and calling finish() on, a destroyed activity.

Configuration changes need care. When the activity is recreated, for example on rotation, the old instance gets onDestroy and a new instance runs onCreate again, which builds its own strategy and starts a new login. A failure from the old instance at that point would be a false answer, and the new instance would then send a second one. So onDestroy skips the broadcast when isChangingConfigurations() is true, but it still marks the old instance as done. The new instance answers for the request. Whether BaseActivity or the NotifyLifeCycle handling also removes the registered listener on destroy still has to be checked. The flag does not depend on it either way.

Here are two examples. First, a strategy reports onLoginFailed with 1001, and then the callback calls failWithCode with 2. Today that gives two broadcasts with codes 1001 and 2 and two finish() calls. Afterwards only the 1001 broadcast goes out, the second call returns at once, and finish() runs once. Second, the user backs out while a pending login of some valid type has not answered. Today the activity is destroyed silently. Afterwards one failure broadcast goes out with code -1 and that login type, and the receiver can stop waiting.

The null-strategy path in onCreate keeps its behaviour. sendLoginFailure(-1) sets the flag, broadcasts and calls finish(). The onDestroy that follows sees resultSent and sends nothing more, so that case still gives exactly one failure, as it does today. A success with a present user likewise gives one success broadcast and no destroy-time failure.

One behaviour change is visible to callers. A success that arrives after the activity was destroyed is no longer broadcast, because the caller has already received failure -1 for that request. Two contradictory answers are worse than one consistent one. The static helpers finishWithSuccess and failWithCode keep their signatures and semantics for a live, unanswered instance, and SwitchLoginCallback still compiles and behaves the same in the normal case. I add short comments to those helpers and to the file header so they state the first-result-wins rule and the destroy fallback. The header currently says only that the activity broadcasts a type-6 result before finishing.

Callbacks from the strategy and the lifecycle probably all arrive on the main thread, as Activity callbacks do. A plain boolean is therefore enough and I add no synchronisation. If a strategy ever reported from a background thread, the same race would already exist around finish() today, so this change does not make that worse.

A test should pin down several things. Two failures in a row produce one broadcast carrying the first code. A success after a failure produces nothing. With a null user, sendLoginSuccess still produces failure -1. Destroying the activity with no result produces one failure -1 that carries the requested login type. Destroying it after a result produces nothing more. Destroying it during a configuration change produces nothing, and later calls to the old instance are ignored.

@@ -1,9 +1,11 @@
 /*
  * Invisible activity that runs a single login of the type named in the intent, passes optional
- * string extras to the strategy, and broadcasts a type-6 result before finishing. onCreate builds
+ * string extras to the strategy, and broadcasts exactly one type-6 result. onCreate builds
  * the strategy with this activity as its OnLoginListener. Failures arrive through onLoginFailed.
  * Success is ignored in onLoginSucceeded and is reported only when finishWithSuccess is called on
- * the instance. SwitchLoginCallback is registered before the login starts.
+ * the instance. SwitchLoginCallback is registered before the login starts. The first result wins:
+ * anything reported after it is dropped. If the activity is destroyed before any result (and not
+ * because of a configuration change), failure -1 is broadcast so the caller is never left waiting.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -37,6 +39,8 @@
 
     private BaseLoginStrategy strategy;
     private LoginType loginType;
+    // Set once a result has been broadcast or the activity is destroyed; later results are dropped.
+    private boolean resultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +86,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroy without any result (back press, system reclaim) still answers the caller with
+        // the generic failure -1. During a configuration change the recreated instance runs its own
+        // login and answers instead, so nothing is sent here.
+        if (!resultSent && !isChangingConfigurations()) {
+            broadcastFailure(-1);
+        }
+        // Results reaching this instance after destroy are ignored.
+        resultSent = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reports success for the instance. Ignored if the instance has already reported a result or
+     * has been destroyed.
+     */
     public static void finishWithSuccess(UILessSwitchLoginActivity instance) {
         instance.sendLoginSuccess();
     }
 
+    /**
+     * Reports failure with the given code for the instance. Ignored if the instance has already
+     * reported a result or has been destroyed.
+     */
     public static void failWithCode(UILessSwitchLoginActivity instance, int errCode) {
         instance.sendLoginFailure(errCode);
     }
@@ -116,6 +141,16 @@
     }
 
     private void sendLoginFailure(final int errorCode) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        broadcastFailure(errorCode);
+        finish();
+    }
+
+    // Broadcasts the failure without finishing, so onDestroy can use it too.
+    private void broadcastFailure(final int errorCode) {
         Intent intent = new Intent(IntentActions.SdkCallback.getAction(this));
         intent.putExtra("type", 6);
         intent.putExtra("success", false);
@@ -123,13 +158,17 @@
         intent.putExtra("login_type", loginType);
         intent.putExtra("", errorCode);
         sendBroadcast(intent);
-        finish();
     }
 
     private void sendLoginSuccess() {
+        if (resultSent) {
+            return;
+        }
         // A null user turns the success into failure code -1.
         User user = ((UserLoginModule) ModuleManager.getInstance().getModule(0)).user;
         if (user != null) {
+            // Marked only here, so the null-user fallback below can still report its failure.
+            resultSent = true;
             Intent intent = new Intent(IntentActions.SdkCallback.getAction(this));
             intent.setPackage(getPackageName());
             intent.putExtra("type", 6);
